The text chat record view gives almost no trace of what it does. Only a brand-new record appended to the list is logged. Other paths are silent:

- a record that updates an existing row
- a delete whose id is not in the list
- a lookup that misses
- any call made before `init`, where the record or request is simply dropped
- a second `init`, which throws away the current list
- a layout that is missing one of its two views

When a chat message fails to appear or to disappear, the log cannot tell these cases apart. Each of these outcomes should be visible in debug logging, without changing how the view behaves.

This view keeps a list of text chat records behind an adapter and one notification line. Its public entry points are `addTextChatRecord`, `deleteTextChatRecord`, `getTextChatRecord`, `init`, `release`, `setListener` and `showNotifcation`. The chat UI drives all of them. It pushes records in, deletes them by call id, and looks them up by call id. Today the only log line in the class is the one in the append branch of `addTextChatRecord`, which prints `record.toString()`. Every other outcome leaves no trace.

Here is why that matters, path by path. `addTextChatRecord` first searches the adapter for a matching id. If it finds one, it overwrites the content and only calls `notifyItemChanged(i)` when the old content was empty. Take an existing record with id "7" at position 2 and content "". When an update with content "hi" arrives, the row is redrawn, and nothing is logged. When a later update replaces "hi" with "hello", only the object changes, the row is not redrawn, and again nothing is logged. Someone reading the log after "the message didn't change on screen" sees no entry at all. They cannot tell an ignored update from an update that never arrived.

`deleteTextChatRecord` has the same blind spot. A delete for id "42" against a list of three records that does not contain "42" searches, finds nothing, and returns quietly. So does a delete that succeeds. `getTextChatRecord` returns null both when the id is absent and when the adapter does not exist yet. Those are two very different situations for a caller that gets null back.

Every guarded method also silently does nothing before `init`, because the adapter is only created there. For `addTextChatRecord` that means the record is lost outright. This ordering mistake is easy to make and invisible afterwards.

A few more gaps:

- `init` can be called again. As I read it, `initChatRecordRV` builds a fresh adapter each time, so whatever records the old adapter held vanish from the screen with no delete logged for them.
- `initView` assigns both views from `findViewById`. A layout without `notification_tv` or `record_rv` leaves a null field, and the failure only shows up later as a NullPointerException in `release`, `showNotifcation` or `init`.
- `release` clears the list and may hide the notification without saying how much it cleared.

The plan is to add a debug line at each of these outcomes and to leave the control flow alone. I use `Logger.debug(TAG, ...)` only, because that is the logging call this class already uses. I will not reach for other levels whose shape I would only be guessing at.

In `addTextChatRecord`, right after the redraw decision, I log the id, the position `i` and whether the row was redrawn. For the example above, the two updates produce "addTextChatRecord update id=7 position=2 redrawn=true" and then "... redrawn=false". That is exactly the distinction that was missing.

In the append branch I keep the existing `record.toString()` line untouched and add two things:

- A line after `addItem` with the resulting `getItemCount()`, so the log shows the list growing.
- A note when the appended record has a null id. The search loop dereferences `getId()` on every stored record, and the delete and lookup loops do the same. A null-id record can therefore sit quietly in the list and only break a later call. Flagging it where it enters makes that later crash traceable.

The adapter-null branch of `addTextChatRecord` gets an `else` that logs the drop. Here I deliberately print `record == null ? "null" : record.getId()` rather than calling `getId()` directly or printing the whole record. Before init the method never touched the record, so a null record must not start throwing. I also prefer ids over content in the new lines, so the log does not grow a second copy of every message body.

`deleteTextChatRecord` gets a line on both sides of the `removeRecord != null` check, plus an `else` for the missing adapter. For the "42" example above, the new output is "deleteTextChatRecord no record with id=42 among 3 records". A successful delete logs the id and the count that remains.

`getTextChatRecord` logs a miss after the loop. It logs the before-init case separately, so the two kinds of null return can be told apart. Both still return null exactly as now.

`init` logs whether it received a reference. It also logs, before rebuilding, that it is replacing an adapter and how many records that adapter held. I do not call `actRef.get()` there: the field comment says this view never dereferences the reference itself, and that stays true.

In `initView` I add a null check after each lookup that only logs. I considered throwing there instead. Failing early would be defensible, but it changes behaviour for any layout that currently works by accident. The task is visibility, not enforcement. The same reasoning keeps me from adding null guards to `setListener` or the notification paths. Turning the existing NullPointerException into a silent no-op would hide the very mistake I want surfaced.

`release` logs the number of records it is about to clear, or that it ran before init. When it hides the notification, it says so too. That line sits inside the existing `mNotificationShow` branch, so it only fires on a real transition, matching what the field comment promises.

`showNotifcation` logs when the notification first becomes visible, and then logs the action of every notification. I leave the username out of the log on purpose. The highlighted text already shows it on screen, and there is no diagnostic need to copy a user's name into logs.

Edge cases. None of the new lines changes any branch, return value or exception. In `showNotifcation` the new `notification.getAction()` call runs slightly earlier than the existing `getUsername()` call. A null notification therefore still fails with a NullPointerException, just one statement sooner. It fails after the visibility flip, as before. In `deleteTextChatRecord` the new calls run inside the same `synchronized (recordList)` block as the search and removal, so the counts they print are consistent with the operation they describe. The update log also sits inside the lock, before the `break`.

For tests, the useful checks are behavioural rather than textual:

- Before `init`, `addTextChatRecord(null)` must still not throw, and `deleteTextChatRecord` and `getTextChatRecord` must still do nothing and return null.
- An update to an existing id must still redraw only when the old content was empty.
- A second `init` must still replace the adapter.
- If the logger can be captured, one case per outcome (update, append, missed delete, missed lookup, before-init drop) can assert that exactly one matching line appears.

@@ -95,6 +95,11 @@
                         if (isEmpty) {
                             mTextChatRecordAdapter.notifyItemChanged(i);
                         }
+
+                        // Without this line an update is indistinguishable in the log from a record
+                        // that never arrived, whether or not the row was redrawn.
+                        Logger.debug(TAG, "addTextChatRecord update id=" + record.getId()
+                                + " position=" + i + " redrawn=" + isEmpty);
                         break;
                     }
                 }
@@ -105,11 +110,24 @@
             if (!find) {
                 Logger.debug(TAG, "addTextChatRecord " + record.toString());
 
+                // A record without an id is still appended, but the id comparisons in the add,
+                // delete and lookup paths dereference getId() on stored records, so a later call
+                // may fail on it. Flag it where it enters the list.
+                if (record.getId() == null) {
+                    Logger.debug(TAG, "addTextChatRecord record has no id, later lookups by id may fail");
+                }
+
                 mTextChatRecordAdapter.addItem(record);
+                Logger.debug(TAG, "addTextChatRecord itemCount=" + mTextChatRecordAdapter.getItemCount());
             }
 
             // Runs after both the update path and the append path.
             mChatRecordRV.smoothScrollToPosition(0);
+        } else {
+            // Before init there is no adapter and the record is dropped; the record itself is not
+            // dereferenced here, so a null record still does not throw.
+            Logger.debug(TAG, "addTextChatRecord called before init, dropping id="
+                    + (record == null ? "null" : record.getId()));
         }
     }
 
@@ -132,8 +150,15 @@
 
                 if (removeRecord != null) {
                     mTextChatRecordAdapter.removeItem(removeRecord);
-                }
-            }
+                    Logger.debug(TAG, "deleteTextChatRecord removed id=" + id + " itemCount="
+                            + mTextChatRecordAdapter.getItemCount());
+                } else {
+                    Logger.debug(TAG, "deleteTextChatRecord no record with id=" + id + " among "
+                            + mTextChatRecordAdapter.getItemCount() + " records");
+                }
+            }
+        } else {
+            Logger.debug(TAG, "deleteTextChatRecord called before init, id=" + id);
         }
     }
 
@@ -150,12 +175,25 @@
                     return chatRecord;
                 }
             }
+
+            Logger.debug(TAG, "getTextChatRecord no record with id=" + id);
+        } else {
+            // Kept apart from the miss above: both return null, but for different reasons.
+            Logger.debug(TAG, "getTextChatRecord called before init, id=" + id);
         }
 
         return null;
     }
 
     public void init(WeakReference<Activity> actRef) {
+        // A second init builds a fresh adapter, so any records held by the current one disappear
+        // from the list without a delete ever being logged for them.
+        if (mTextChatRecordAdapter != null) {
+            Logger.debug(TAG, "init called again, replacing adapter holding "
+                    + mTextChatRecordAdapter.getItemCount() + " records");
+        }
+        Logger.debug(TAG, "init actRef=" + (actRef == null ? "null" : "set"));
+
         mActRef = actRef;
 
         initChatRecordRV();
@@ -170,6 +208,15 @@
     public void initView(Context context, AttributeSet attrs, View view) {
         mNotificationTV = view.findViewById(R.id.notification_tv);
         mChatRecordRV = view.findViewById(R.id.record_rv);
+
+        // A layout lacking either id leaves the field null, and the failure would otherwise only
+        // surface later as a NullPointerException far from its cause.
+        if (mNotificationTV == null) {
+            Logger.debug(TAG, "initView notification_tv not found in layout");
+        }
+        if (mChatRecordRV == null) {
+            Logger.debug(TAG, "initView record_rv not found in layout");
+        }
     }
 
     /**
@@ -177,12 +224,16 @@
      */
     public void release() {
         if (mTextChatRecordAdapter != null) {
+            Logger.debug(TAG, "release clearing " + mTextChatRecordAdapter.getItemCount() + " records");
             mTextChatRecordAdapter.clearItems();
+        } else {
+            Logger.debug(TAG, "release called before init");
         }
 
         if (mNotificationShow) {
             mNotificationShow = false;
             mNotificationTV.setVisibility(GONE);
+            Logger.debug(TAG, "release hid notification");
         }
     }
 
@@ -197,7 +248,11 @@
         if (!mNotificationShow) {
             mNotificationShow = true;
             mNotificationTV.setVisibility(VISIBLE);
-        }
+            Logger.debug(TAG, "showNotifcation notification now visible");
+        }
+
+        // Only the action is logged; the username is shown on screen and is not copied to the log.
+        Logger.debug(TAG, "showNotifcation action=" + notification.getAction());
 
         // The text is the username, a space, then the action. The username alone goes in the array
         // argument, together with the notification username colour.
